Editing the profile hides two kinds of failure. If a reload of the profile fails, opening the essay or a thematic announce shows an empty editor even though the screen still displays the saved text, so the user can overwrite it unknowingly. And when the answer picker or the song screen reports success without delivering a choice, nothing happens at all. The editors should start from the profile on screen and should not open while none has been loaded; after a failed load the user should be told and the load retried. A lost choice should be reported as a failed save.

The two editors, openEssayDialog and openThematicAnnounceDialog, both begin by reading profileViewModel.liveData.value. If that value is an EditProfileState.ProfileSuccess they take the text out of it, and in every other case they pass null to the dialog. The comments above both functions describe this as intended, but I think it treats a failure as if it were an empty profile.

The cause is that the latest state and the drawn form can disagree. bindProfile draws the essay with essayView.showEssay(viewData.essay), and a later failed load probably only raises a message without clearing the views. The form then still shows the old essay while liveData.value has become an error. The editor asks the state, the user looks at the form, and the two give different answers.

Take a profile whose essay reads "I like hiking". It loads, the form shows it, and then a reload ends in an error. Under the present code state is not a ProfileSuccess, so essay is null and EditEssayDialogFragment.create(null) opens a blank editor. If the user types "Hello" and validates, onValueSubmitted passes "Hello" to essayViewModel.put, and the text about hiking is probably replaced without the user having seen it in the editor.

With the new code, bindProfile remembers the view data it draws in a shownProfile field. In the same sequence shownProfile still holds the profile with "I like hiking", so the editor opens with that text. The thematic editor gains in the same way: for position 1 it now passes the title and value of the second item on screen, where today it passes two nulls after a failed reload.

There remains the case where nothing has been drawn yet. If the first load fails, shownProfile is null and the latest state is a ProfileError. The editor then stays closed, the load failure is shown, and reloadProfile starts another attempt. I prefer this to opening a blank editor with a warning, because a blank editor still invites the user to write over text that nobody has fetched.

If shownProfile is null because the first load is still running, there is no ProfileError to report. Showing a failure at that point would be false, and a second load would be redundant, so the tap simply opens nothing. That is a small change from today, when such a tap opens an empty editor. I accept it because the running load will soon either draw the form or end in an error of its own.

The obvious alternative is to keep reading liveData.value and refuse to open whenever it is not a ProfileSuccess. That protects the stored text, but it also blocks editing after any brief network failure, even though the form on screen is complete. Remembering the drawn data costs one field and keeps the editors usable. Another possibility is to have the view model retain the last success, but that changes a different class for a need that belongs to this screen.

shownProfile is a plain field and I do not save it in the instance state. When the fragment itself is recreated, the new form starts out undrawn and the field starts as null, so the two still agree. If the view model then replays a success, bindProfile fills both. If it replays an error, the editors report the failure and retry, which is the right outcome for an empty form.

One limit deserves a mention. If an essay is saved and the reload after it fails, shownProfile holds the text from before the save, so the editor opens with the older text. The screen shows that older text too, so the user at least edits what they see. Today the same moment gives a blank editor, which is worse, and the next successful load corrects both the form and the field.

The second silent failure is in onActivityResult. For RESULT_OK it looks for ANSWER_EXTRA or the song id, and if the intent or the extra is missing it falls through every if without doing anything. RESULT_OK says that a choice was made, so dropping it quietly leaves the user believing that the choice was saved. For example, REQUEST_EDIT_ANSWER with RESULT_OK and a null data does nothing today. With the new code answer is null and showSaveFailure runs. A result that carries an answer still goes to onAnswerSaved, and a song id still goes to spotifyAnswerViewModel.put.

A result other than RESULT_OK stays silent, because it normally means that the user backed out, and an error message there would be wrong. The song branch needs one check: if some screen started under REQUEST_SPOTIFY legitimately finishes with RESULT_OK and no song id, it will now raise the message. I consider that unlikely, since the branch has no other use for its result, but it should be confirmed against the screens that are opened that way.

Calling showSaveFailure from onActivityResult breaks an assumption written above that function. It uses requireView, and its comment justifies this by saying that every caller is an observer bound to viewLifecycleOwner. An activity result has no such guarantee and could reach a fragment whose view is gone, where requireView would throw. I therefore clear editingAnswer first and return when view is null, so the flag is reset either way and a failure report cannot itself crash. When a view exists, the snackbar keeps the same text and duration.

The comments have to follow the behaviour. The one above the view models explains why the dialogs may read liveData.value directly, which will no longer be how they get their text. The comments on both editors, on showSaveFailure and on onActivityResult need the same care. Nothing changes for the code that builds the fragment, registers it or asks newArguments for its bundle, because the constructor and that function are not involved.

A test should deliver a success followed by an error and check that the essay editor receives the essay from the success, and that a thematic announce keeps its title and value. It should deliver only an error and check that no editor opens and that getProfile is called again, then check that a tap before any state arrives opens nothing and reports nothing. For results, it should pin down RESULT_OK with a null intent and with a missing extra for both request codes, expecting the save message and no write, and a cancelled result, expecting neither.

@@ -95,9 +95,14 @@
     }
 
     /**
-     * Each of these view models is scoped to this fragment, so it outlives view recreation. That
-     * is why openEssayDialog and openThematicAnnounceDialog can read
-     * profileViewModel.liveData.value directly.
+     * The profile the form was last drawn from, or null while none has been drawn. A failed reload
+     * leaves it in place, just as it leaves the form, so the editors open with the text that the
+     * user sees on screen.
+     */
+    private var shownProfile: EditProfileViewData? = null
+
+    /**
+     * Each of these view models is scoped to this fragment, so it outlives view recreation.
      */
     private val profileViewModel: EditProfileViewModel by viewModels(factoryProducer = viewModelFactory)
     private val memberViewModel: EditProfileCriteriaViewModel by viewModels(factoryProducer = viewModelFactory)
@@ -376,13 +381,14 @@
     }
 
     /**
-     * requireView throws when no view exists. Callers are observers bound to viewLifecycleOwner,
-     * so they only run while a view is present.
+     * Called by observers bound to viewLifecycleOwner and by onActivityResult. An activity result
+     * may arrive while no view exists; the flag is then cleared without showing a snackbar.
      */
     private fun showSaveFailure() {
-        val snackbar = Snackbar.make(requireView(), resources.getString(R.string.saveError), Snackbar.LENGTH_LONG)
+        editingAnswer = false
+        val anchor = view ?: return
+        val snackbar = Snackbar.make(anchor, resources.getString(R.string.saveError), Snackbar.LENGTH_LONG)
         snackbar.applyAccentStyle().show()
-        editingAnswer = false
     }
 
     /**
@@ -481,6 +487,8 @@
      * capture the newest viewData.
      */
     private fun bindProfile(viewData: EditProfileViewData) {
+        // The editors read their initial text from here, so it always matches the drawn form.
+        shownProfile = viewData
         getBinding().photoView.bindPhotos(viewData.profilePhotosViewState, photoListener)
         getBinding().essayView.showEssay(viewData.essay)
 
@@ -573,29 +581,31 @@
     }
 
     /**
-     * Results that are not RESULT_OK are ignored. A missing intent or missing extra also does
-     * nothing, so no write starts and no snackbar appears.
+     * Results that are not RESULT_OK are ignored, because the user backed out. A RESULT_OK whose
+     * intent or extra is missing means that the user's choice was lost: no write starts, and the
+     * save failure is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_EDIT_ANSWER -> {
-                    if (data != null) {
-                        val answer = data.getParcelableExtra<Answer>("ANSWER_EXTRA")
-                        if (answer != null) {
-                            onAnswerSaved(answer)
-                        }
-                    }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_EDIT_ANSWER -> {
+                val answer = data?.getParcelableExtra<Answer>("ANSWER_EXTRA")
+                if (answer != null) {
+                    onAnswerSaved(answer)
+                } else {
+                    showSaveFailure()
                 }
-                REQUEST_SPOTIFY -> {
-                    if (data != null) {
-                        // The song id travels under this full extra key. Only a non-null id starts
-                        // the put, and its outcome is handled by handleAnswerPutSaved.
-                        val songId = data.getStringExtra("net.jalvivia.android.intent.extra.song.id")
-                        if (songId != null) {
-                            spotifyAnswerViewModel.put(songId)
-                        }
-                    }
+            }
+            REQUEST_SPOTIFY -> {
+                // The song id travels under this full extra key. Only a non-null id starts the
+                // put, and its outcome is handled by handleAnswerPutSaved.
+                val songId = data?.getStringExtra("net.jalvivia.android.intent.extra.song.id")
+                if (songId != null) {
+                    spotifyAnswerViewModel.put(songId)
+                } else {
+                    showSaveFailure()
                 }
             }
         }
@@ -692,13 +702,27 @@
     }
 
     /**
-     * The current profile state is read synchronously. If it is missing or an error, the editor
-     * opens with a null essay. The tag must match the one closeEssayDialog searches for.
+     * Returns the profile an editor may start from, or null when none has been drawn. If that is
+     * because the load failed, the failure is shown and the load is tried again. While the first
+     * load is still running there is nothing to report, as its own result is yet to arrive.
+     */
+    private fun shownProfileOrReport(): EditProfileViewData? {
+        val viewData = shownProfile
+        if (viewData == null && profileViewModel.liveData.value is EditProfileState.ProfileError) {
+            showLoadFailure()
+            reloadProfile()
+        }
+        return viewData
+    }
+
+    /**
+     * Opens with the essay shown on screen. Without a drawn profile the editor stays closed, so an
+     * essay that was never loaded cannot be overwritten from a blank field. The tag must match the
+     * one closeEssayDialog searches for.
      */
     private fun openEssayDialog() {
-        val state = profileViewModel.liveData.value
-        val essay = if (state is EditProfileState.ProfileSuccess) state.editProfileViewData.essay else null
-        val dialog = EditEssayDialogFragment.create(essay)
+        val viewData = shownProfileOrReport() ?: return
+        val dialog = EditEssayDialogFragment.create(viewData.essay)
         dialog.setEssayValidateListener(object : ThematicAnnounceListener {
             override fun onValueSubmitted(essay: String) {
                 essayViewModel.put(essay)
@@ -717,13 +741,14 @@
     }
 
     /**
-     * position indexes the loaded announce items. When no successful profile is loaded, title and
-     * value are passed as null. The listener writes the index the dialog reports, unchanged.
+     * position indexes the announce items shown on screen. Without a drawn profile the editor
+     * stays closed, as in openEssayDialog. The listener writes the index the dialog reports,
+     * unchanged.
      */
     private fun openThematicAnnounceDialog(position: Int) {
-        val state = profileViewModel.liveData.value
-        val announces = if (state is EditProfileState.ProfileSuccess) state.editProfileViewData.thematicAnnouncesViewState.items else null
-        val dialog = ThematicAnnounceDialogFragment.newInstance(position, announces?.get(position)?.title, announces?.get(position)?.value)
+        val viewData = shownProfileOrReport() ?: return
+        val announce = viewData.thematicAnnouncesViewState.items[position]
+        val dialog = ThematicAnnounceDialogFragment.newInstance(position, announce.title, announce.value)
         dialog.setThematicAnnounceValidateListener(object : ItemSelectListener {
             override fun onItemSelected(index: Int, thematicAnnounceValue: String) {
                 thematicAnnounceViewModel.put(index, thematicAnnounceValue)
